The join-order screen opens the tab named by the currentFlag extra, but it trusts that number completely: a value outside the six tabs reaches the title bar unchecked. When an already-open instance of the screen is brought back with a new currentFlag, the request is ignored and the old tab stays. Out-of-range values should fall back to the first tab, and a reused screen should switch to the requested tab.

Today initView reads currentFlag straight from the intent with getIntExtra("currentFlag", 0) and keeps it as it is. That number then feeds setDefaultIndex on the title bar and setCurrentItem on the pager, and the field comment says it indexes both titileList and fragmentArrayList. Nothing checks that it lies between 0 and 5. The pager copes, because ViewPager clamps an item below 0 to 0 and one at or past its count to count minus one. The title bar probably does no such clamping, so it would be asked to highlight a tab that does not exist. The intent is also read only once, in initView. If the activity is brought to the front again and receives a new intent, the screen keeps the tab it opened with, even though the caller asked for another. MinePaySuccessActivity, for one, sends the user here after a payment.

I want a single place that turns an intent into a valid tab index. A small private method fits: it reads the extra and returns 0 when the value is negative or not below the tab count. Both initView and the new-intent path call it. I return the first tab for a bad value, not the nearest valid tab, because a missing extra already means the first tab, and a bad number is no more meaningful than a missing one. At initView time titileList does not exist yet, so I cannot check against its size. Instead I add a TAB_COUNT constant next to currentFlag, with a comment that ties it to the six entries built in initTablayout and initFragments.

For a reused instance I override onNewIntent. It calls setIntent so that later reads of getIntent see the latest request. It acts only when the new intent actually carries currentFlag, so an intent without the extra leaves the user on the tab they are viewing. When the extra is there, it stores the checked value and calls vp_order.setCurrentItem. The title bar is bound to the pager through bindViewPager, so its highlight probably follows the page change on its own. I do not touch its default index after create. onNewIntent only fires for a reused instance, after onCreate has already set up the views and adapter, so vp_order and its adapter exist by then. Whether the activity is really reused depends on the launch flags or launch mode the callers use. That still has to be checked, but handling the intent does no harm either way.

Some values: with currentFlag 3, both the old and new code open the 待服务 tab. With currentFlag 9, the old code passes 9 to setDefaultIndex and the pager clamps to 5, so the title bar and pager can disagree. The new code uses 0 for both. With -1, the pager already went to 0 but the title bar got -1. Now both get 0. A reused screen on tab 0 that receives an intent with currentFlag 4 used to stay on tab 0. Now it moves to 服务中.

A test should check that values 0 through 5 come through unchanged, that -1 and 6 both give 0, and that a new intent without the extra does not change the current page.

@@ -47,9 +47,14 @@
     private MineJoinOrderFinishFragment orderFinishFragment;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Index of the tab to open, used to index both titileList and fragmentArrayList.
+     * Index of the tab to open, used to index both titileList and fragmentArrayList. Always in
+     * the range 0 to TAB_COUNT - 1.
      */
     private int currentFlag = 0;
+    /**
+     * Number of tabs; must match the entries built in initTablayout and initFragments.
+     */
+    private static final int TAB_COUNT = 6;
 
     @Override
     public void initTitle() {
@@ -72,10 +77,35 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, the first tab.
-        currentFlag = getIntent().getIntExtra("currentFlag", 0);
+        // A missing or out-of-range extra gives 0, the first tab.
+        currentFlag = readCurrentFlag(getIntent());
         tb_order = findViewById(R.id.tb_order);
         vp_order = findViewById(R.id.vp_order);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives the requested tab here instead of in initView; without the
+        // extra the current tab is kept.
+        if (!intent.hasExtra("currentFlag")) {
+            return;
+        }
+        currentFlag = readCurrentFlag(intent);
+        vp_order.setCurrentItem(currentFlag);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the value does
+     * not name one of the tabs.
+     */
+    private int readCurrentFlag(Intent intent) {
+        int flag = intent.getIntExtra("currentFlag", 0);
+        if (flag < 0 || flag >= TAB_COUNT) {
+            return 0;
+        }
+        return flag;
     }
 
     @Override
